Trend rows in the top trends list always reserve space for the league title, the match line and the templated message, even when there is nothing to put in them. A trend whose event has no message template, whose fixture lacks team names, or whose league name is missing still shows an empty line. That leaves uneven gaps between rows and makes the list look broken. Any of these three secondary lines that ends up with no text should collapse instead. Rows that have the text should look exactly as they do now.

Right now each of the three secondary lines in TopTrendsListHolder is cleared by writing an empty string. That happens in reset, and again at the top of setTitle, setMatch and setMessage. Each line is filled with setText only when the data allows it. Every early return leaves the TextView in place with "" in it: no template found in setMessage, an empty home or away name in setMatch, or a caught exception from a missing fixture or team. Nothing ever changes visibility. A wrap_content TextView with empty text still takes up a line of height, so the row keeps a blank band wherever the data is missing.

The cause is simple. "Nothing to show" and "show an empty string" are treated as the same thing. The fix is to treat them differently: a line with no meaningful text should be GONE, and a line with text should be VISIBLE.

I want a single private helper in the holder, setLineText, that takes a TextView and a CharSequence. When the text is null or only whitespace, it writes "" and sets GONE. Otherwise it writes the text and sets VISIBLE. It uses CharSequence rather than String because setMessage passes the Spanned from Html.fromHtml, and I don't want to lose the bold colour spans by converting it. The emptiness check goes through toString().trim(). A template that reduces to only tags or spaces is then hidden too, and no new import is needed. Like the other helpers, it wraps its body in try and logs with Logger.e.

Putting this in one helper beats scattering setVisibility calls through the three methods. setTitle, setMatch and setMessage each have an initial clear and one or two final writes. If the show/hide rule lived in each place separately, it would be easy for one branch to set the text but forget to make the view visible again. That matters especially because holders are recycled and reset runs first on every bind.

In reset, I replace the three setText("") calls for mTextTitle, mTextDetail and mTextMessage with the helper called with null, so all three start collapsed. I do the same for the first line of setTitle, setMatch and setMessage. The final writes then go through the helper with the real text. So mTextTitle receives title, mTextDetail receives either the "%s - %s" or the "%s - %s %s" string, and mTextMessage receives the parsed HTML. The team name, result, team logo and flag are not touched. They are the row's primary content and already have their own visibility handling through Picasso callbacks and reset.

Recycled rows are the edge case I care about most. A holder can show a trend with a full message and then be rebound to one without a template. reset collapses the message, and setMessage returns early at the template check, so the line stays GONE. The reverse case also works: the final helper call sets VISIBLE, so the line reappears. Exceptions work the same way. If trend.getFixture() is null, setMatch throws inside its lookups after the initial hide, and the catch leaves the line collapsed. Previously it left an empty but visible line. In setTitle, a null league name with no FIFA code used to call setText(null). The helper now treats that null as "hide". A null league name combined with a FIFA code still produces the existing "ABC - null" text, which I am deliberately leaving alone. Errors in bindView before setTitle runs, for example in getEventLabel, now leave all three lines collapsed rather than blank, which matches the intent.

Two examples with concrete values. First, a trend for a fixture with home "A", away "B", no timestamp, and an event with no vip_trends_events_ template. Today the detail line reads "A - B" and the message line is an empty visible TextView. With the helper, the detail still reads "A - B" and is visible, and the message line is GONE. Second, a trend whose fixture has an empty local team name. Today setMatch returns at the isEmpty check with mTextDetail holding "". With the helper, the same early return leaves mTextDetail GONE.

Nothing outside the holder needs to change. TrendsTopFragment builds the adapter and calls addMoreData exactly as before. The adapter's getCount, getViewType, getLoadingViewHolder and onCreateView are untouched, and so is the loading row. bindView keeps its public signature. The layout probably arranges these TextViews vertically inside item_layout, which is why GONE closes the gap. That still has to be checked against view_top_trends_list_item: if a line shares a horizontal row with the flag image, hiding it shifts only that text. The comment in setMatch says a failed lookup leaves the line empty. I will reword it to say the line is left hidden, so it matches the new behaviour.

I considered hiding the lines at the caller's level, or adding an option on the adapter to switch this on and off. Neither fits. The decision depends entirely on per-row data that only the holder sees. An option would mean changing or overloading bindView and threading a flag through onBindViewHolder, all for behaviour nobody would want turned off.

A test should bind a holder to a trend with a message template and check that mTextMessage is VISIBLE with non-empty text. It should then rebind the same holder to a trend without a template and check that the line is GONE. The same pair of checks applies to mTextDetail, comparing a fixture with both team names against one with an empty name, and to mTextTitle, comparing a null league name against a present one.

@@ -288,8 +288,8 @@
         private void setMessage(Context context, TrendItem trend) {
 
             try {
-                // Cleared first so an early return leaves no old message.
-                mTextMessage.setText("");
+                // Cleared and collapsed first so an early return leaves no old message and no gap.
+                setLineText(mTextMessage, null);
 
                 if (trend == null) {
                     return;
@@ -357,7 +357,7 @@
                 templateHtml = templateHtml.replace("<boldPrimary>", String.format("<b><span style=\"color:%s\">", boldPrimaryColor));
                 templateHtml = templateHtml.replace("</boldPrimary>", "</span></b>");
 
-                mTextMessage.setText(Html.fromHtml(templateHtml, Html.FROM_HTML_MODE_LEGACY));
+                setLineText(mTextMessage, Html.fromHtml(templateHtml, Html.FROM_HTML_MODE_LEGACY));
             } catch (Exception e) {
                 Logger.e(this, e);
             }
@@ -366,9 +366,9 @@
         private void setMatch(Context context, TrendItem trend) {
 
             try {
-                // Cleared first. A null fixture or team throws in the lookups below, which is
-                // caught and logged, leaving the line empty.
-                mTextDetail.setText("");
+                // Cleared and collapsed first. A null fixture or team throws in the lookups below,
+                // which is caught and logged, leaving the line hidden.
+                setLineText(mTextDetail, null);
 
                 if (trend == null) {
                     return;
@@ -407,9 +407,9 @@
                 if ((datetime == null) || datetime.isEmpty()) {
                     // Without a timestamp only Home - Away is shown. Otherwise the localized
                     // prefix, the date, a dash and the time follow the team names.
-                    mTextDetail.setText(String.format("%s - %s", homeTeam, awayTeam));
+                    setLineText(mTextDetail, String.format("%s - %s", homeTeam, awayTeam));
                 } else {
-                    mTextDetail.setText(String.format("%s - %s %s", homeTeam, awayTeam, datetime));
+                    setLineText(mTextDetail, String.format("%s - %s %s", homeTeam, awayTeam, datetime));
                 }
             } catch (Exception e) {
                 Logger.e(this, e);
@@ -419,7 +419,7 @@
         private void setTitle(TrendItem trend) {
 
             try {
-                mTextTitle.setText("");
+                setLineText(mTextTitle, null);
 
                 if (trend == null) {
                     return;
@@ -444,7 +444,8 @@
                     Logger.e(this, e);
                 }
 
-                mTextTitle.setText(title);
+                // A null or blank title keeps the line collapsed.
+                setLineText(mTextTitle, title);
             } catch (Exception e) {
                 Logger.e(this, e);
             }
@@ -505,6 +506,26 @@
                                 imgview.setVisibility(View.INVISIBLE);
                             }
                         });
+            } catch (Exception e) {
+                Logger.e(this, e);
+            }
+        }
+
+        /**
+         * Sets the text of a secondary line (league title, match line or message) and collapses
+         * the line when there is nothing to show, so a row without it keeps no empty gap.
+         */
+        private void setLineText(TextView textView, CharSequence text) {
+
+            try {
+                if ((text == null) || (text.toString().trim().isEmpty())) {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.e(this, e);
             }
@@ -527,9 +548,10 @@
 
                 Picasso.get().cancelRequest(mImageFlag);
                 mImageFlag.setVisibility(View.INVISIBLE);
-                mTextTitle.setText("");
-                mTextDetail.setText("");
-                mTextMessage.setText("");
+                // Secondary lines start collapsed and are shown again only when filled.
+                setLineText(mTextTitle, null);
+                setLineText(mTextDetail, null);
+                setLineText(mTextMessage, null);
             } catch (Exception e) {
                 Logger.e(this, e);
             }
